The native apply screen always opens with the standard cover letter built from the listing title. A caller that already holds a letter for the applicant, such as one written earlier, cannot hand it over, so the applicant must type it again. Let callers optionally start the flow with their own cover letter. Callers that supply none should still get the template, and a recreated screen should keep its saved letter.

The starting cover letter is decided in restoreCoverLetter, which knows two sources. With saved state it takes the "coverLetter" value from the bundle, and otherwise it always formats the template with listing.getTitle(). The launch intent is never consulted there, so a caller has no way to influence the first text. The need is therefore a third source, which ranks below the saved state and above the template.

I want the letter to travel as an optional extra written by IntentBuilder, because that is where callers already go to open this screen. SCLoadUserInfoNavigator uses createIntent without passing any letter, so the existing signature has to stay and the new possibility belongs in an overload that delegates to it and adds one more extra. Making the letter an injected field like the listing looks tempting, but the comment in IntentBuilder says that injection throws on launch when the keys do not match, so an optional value is safer read straight from getIntent(). The injector probably ignores an extra it does not know, which is worth confirming by launching the screen once. Setting the letter on the activity after launch is no alternative, since restoreCoverLetter runs during creation and the text is needed by then.

The order of the sources matters. After recreation the activity still has its original intent, so checking the extra first would bring back the caller's text over whatever the applicant has since written. Keeping the extra inside the branch without saved state avoids that. I test the value for null instead of calling hasExtra, because a caller may pass a null letter through the overload and the key would then exist with nothing behind it. An empty string is a different matter: it is a letter the caller chose to pass, so it is used as it stands and does not turn into the template.

Take a listing titled "Data Analyst". Today a first launch gives the template filled with "Data Analyst", whatever the caller knows about the applicant. With the overload and the letter "Dear team, I would like to apply", the first launch gives exactly that sentence, while the old createIntent or a null letter still gives the template with "Data Analyst". If the applicant then changes the text to "Hello" and the activity is recreated with "Hello" in its bundle, the result is "Hello" both now and afterwards. A supplied letter does not touch editedCoverLetter, so analytics will probably go on reporting only edits made within this flow, which seems the right meaning for that flag.

The comment on the coverLetter field says the first value is a template, which stops being the whole truth, so it needs to mention the supplied letter. Tests should pin down four launches: no letter, a null letter, a real letter, and a real letter together with saved state holding a different text. The last one guards the precedence, which is the easiest part to break later.

@@ -102,8 +102,8 @@
 	 */
 	private boolean canClickCompleteButton = true;
 	/**
-	 * On first launch this is a template filled with the listing title. Later it is replaced by a
-	 * returned edit or restored from the bundle.
+	 * On first launch this is the letter supplied by the caller or, without one, a template filled
+	 * with the listing title. Later it is replaced by a returned edit or restored from the bundle.
 	 */
 	private String coverLetter;
 	/**
@@ -277,8 +277,15 @@
 		if (savedInstanceState != null) {
 			coverLetter = savedInstanceState.getString("coverLetter");
 		} else {
-			// The template needs a non-null listing, which the extra injector enforces.
-			coverLetter = getString(R.string.sc_cv_upload_cover_letter_template, listing.getTitle());
+			// Read only without saved state, because the intent outlives recreation and would
+			// otherwise overwrite the applicant's own changes.
+			String initialCoverLetter = getIntent().getStringExtra(IntentBuilder.EXTRA_INITIAL_COVER_LETTER);
+			if (initialCoverLetter != null) {
+				coverLetter = initialCoverLetter;
+			} else {
+				// The template needs a non-null listing, which the extra injector enforces.
+				coverLetter = getString(R.string.sc_cv_upload_cover_letter_template, listing.getTitle());
+			}
 		}
 	}
 
@@ -332,6 +339,22 @@
 	public static class IntentBuilder {
 
 		/**
+		 * Optional extra, read directly from the intent and not by the extra injector.
+		 */
+		private static final String EXTRA_INITIAL_COVER_LETTER = "initialCoverLetter";
+
+		/**
+		 * Starts the flow with the given cover letter. A null letter falls back to the template,
+		 * while an empty one is used as it is.
+		 */
+		public static Intent createIntent(Context context, Listing listing, UserProfile userProfile, ArrayList<UserAttachment> attachments,
+				@Nullable String initialCoverLetter) {
+			Intent intent = createIntent(context, listing, userProfile, attachments);
+			intent.putExtra(EXTRA_INITIAL_COVER_LETTER, initialCoverLetter);
+			return intent;
+		}
+
+		/**
 		 * These keys must match those the extra injector reads, or injection throws on launch.
 		 */
 		public static Intent createIntent(Context context, Listing listing, UserProfile userProfile, ArrayList<UserAttachment> attachments) {
